HTML pages built from app assets only accept a title and a body, so any page needing another piece of text, such as a date, means copying the whole routine. The routine is also fragile: a title that happens to contain #content# has the body pasted into it, and a short read of the asset leaves a damaged page without any error. Pages should be able to carry any set of named markers, supplied text should appear exactly as given, and the asset should always be read whole as UTF-8. Existing title/body calls keep working, and a failed load should log which asset failed.

buildTitleContentHTMLString does three jobs in one block: it reads an asset into a string, swaps two fixed markers for text, and turns an IOException into a log line plus an empty string. Only the marker names tie it to a title and a body. A page that wants a third value has no way in, so the next such page would start as a copy of the method, weaknesses included.

The first weakness is the way markers are filled. The method replaces #title# throughout the page, then runs a second replacement for #content# over the result. By then the title is part of the text being searched, so anything in it that looks like the second marker is treated as one.

Take the template <h1>#title#</h1><p>#content#</p>, the title "Why #content# matters" and the body "Open late". After the first replacement the heading holds "Why #content# matters", and the second turns it into "Why Open late matters". The right page is <h1>Why #content# matters</h1><p>Open late</p>. The reverse case happens to work today, because a body containing #title# goes in after titles are done. With more markers, more of these order effects would appear, so opening the routine to any set of names without fixing this would make it worse.

The second weakness is the read. The buffer is sized from available(), which InputStream only describes as an estimate of what can be read without blocking, and it is filled by a single read call whose return value is ignored. If the asset is ten bytes long and that call delivers six, the last four bytes stay zero and the page ends in four NUL characters. If available() returned 0, the page would be empty with no exception at all. Packaged assets probably behave well in practice, but nothing in the code guarantees it.

The cure is to read in a loop until the stream returns -1, collecting the bytes in a ByteArrayOutputStream. In the ten-byte case the first pass stores six bytes, the next stores four, and decoding happens only once everything is in. Decoding after the loop also matters because a multi-byte character may straddle two reads. The close call moves into a finally block, since today a read that throws skips it and leaves the stream open.

Decoding currently uses the platform default charset. On Android that is UTF-8, so naming UTF-8 gives the same text on a device. It does make a difference for local unit tests, where the JVM default can be something else and accented text would come out wrong. I pass the charset by name to ByteArrayOutputStream.toString; the exception this declares is a subclass of IOException, so it needs no extra handling.

For the filling I considered StringUtils.replaceEach, since commons-lang3 is already in use and it also works in a single pass. Its handling of null is the problem: it skips a null replacement and leaves the marker in the page, whereas String.replace throws NullPointerException today. It also wants parallel arrays, which get awkward once callers bring their own names. A map from marker name to text is clearer at the call site, and the scan it needs is short.

A regular expression such as a word between two hash signs is tempting too, but hash signs are common in HTML for other reasons, colours above all. In a page containing #fff#title#, a plain pattern would take #fff# as a marker and use up the hash that opens #title#. My scan treats an unknown name differently: it moves on to the closing hash and tries that one as an opening. So for a colour like #c2007b"><h1>#title#, the text up to the next hash is not a known name, the scan advances, and #title# is still found.

Names that are not in the map, and a lone hash at the end of the page, are copied through untouched. That matches today, where only the two known markers are ever changed. Inserted text is appended to the output and never searched again, which is what keeps a title containing #content# intact. Every occurrence of a known marker is filled, as now.

One odd template does give a different result. If two markers share a hash, as in #content#title#, the present order fills the title first and leaves #content in front of it; a left-to-right scan fills the content and leaves title# behind. Such a template is ambiguous and I doubt any asset is written that way, but the bundled templates are worth a quick look.

Null handling should stay where it is. Today a null title or body throws NullPointerException once the asset has been read, even if its marker is absent from the page, while a missing asset returns an empty string before the null matters. I check the values at the start of the filling step, after loading, so both outcomes hold. Without that check, StringBuilder would quietly write the word null into the page, which is worse than failing. The exception now says which marker had no text.

buildTitleContentHTMLString keeps its name, parameters and return value and becomes a small wrapper that puts two entries in a map. The general method becomes the home of the IOException handling, so a failed load still gives an empty string. The warning there can no longer name only the title/body routine, and since several pages will pass through it, it should include the asset name; otherwise the log would not say which page is broken.

I want the general method to be public, because its purpose is to let a screen supply its own markers without going through the title/body shape. The reading and scanning steps stay private: they are details of building a page, and nothing outside needs them yet. Map keys are bare names such as title, without the hash signs, so callers need not repeat the delimiter.

Tests should pin the title containing #content#, a body containing #title#, a marker used twice, a colour code just before a marker, and a page with a third name. A stream that hands out a few bytes per call would cover the read loop, ideally with an accented character split across two calls. Beyond that, a missing asset should still give an empty string even with a null title, and a null title with a readable asset should still throw.

@@ -3,7 +3,8 @@
  * is first loaded, from the ParamsUtils singleton and from app resources through
  * App.getAppContext(), so both must be ready before any code touches Config. The has* checks turn
  * those stored values into yes/no feature switches. getMoviesListUrl fills the API_URL template,
- * and buildTitleContentHTMLString fills an HTML asset template with a title and a body.
+ * and buildHTMLString fills the named markers of an HTML asset template;
+ * buildTitleContentHTMLString does so for a title and a body.
  */
 package fr.zenrevan.chorus;
 
@@ -13,8 +14,11 @@
 
 import fr.zenrevan.chorus.util.ParamsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,15 @@
 
     /** Max catalogue cache size in mega */
     public static final int MAX_CATALOG_CACHE_SIZE_IN_MB = 20;
+
+	// HTML TEMPLATES
+	/** Stands at both ends of a marker in an HTML asset template, as in #title#. */
+	private static final char MARKER_DELIMITER = '#';
+	private static final String MARKER_TITLE = "title";
+	private static final String MARKER_CONTENT = "content";
+
+	private static final String TEMPLATE_CHARSET = "UTF-8";
+	private static final int TEMPLATE_BUFFER_SIZE = 4 * 1024;
 
 	// API KEYS
 	public static final String CRITIZR_APIKEY = "YOUR_CRITIZR_API_KEY";
@@ -111,6 +124,26 @@
 		return CONTEXT.getResources().getBoolean(idRsc);
 	}
 
+	/**
+	 * Reads the named asset up to its end and decodes it as UTF-8. The bytes are decoded only once
+	 * they are all there, so a character split between two reads is not damaged.
+	 */
+	private static String readTemplate(final AssetManager assetManager, final String htmlFile) throws IOException {
+		InputStream is = assetManager.open(htmlFile);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[TEMPLATE_BUFFER_SIZE];
+			int count = is.read(buffer);
+			while (count != -1) {
+				bytes.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+			return bytes.toString(TEMPLATE_CHARSET);
+		} finally {
+			is.close();
+		}
+	}
+
 	public static boolean hasMap() {
 		// Modes 1 and 2 both show a map; only mode 2 adds an itinerary, so mode 2 passes both
 		// checks.
@@ -151,30 +184,67 @@
 	}
 	
 	/**
-	 * Loads the named asset as text and replaces every #title# and #content# marker. On an
-	 * IOException it logs and returns an empty string. title and aContent must not be null,
-	 * because String.replace throws NullPointerException, which the IOException catch does not
-	 * handle.
+	 * Builds a page from an HTML asset that holds #title# and #content# markers. Load failures and
+	 * null texts are handled as in buildHTMLString.
 	 */
 	public static String buildTitleContentHTMLString(final AssetManager assetManager, final String htmlFile, final String title, final String aContent) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(MARKER_TITLE, title);
+		values.put(MARKER_CONTENT, aContent);
+		return buildHTMLString(assetManager, htmlFile, values);
+	}
+
+	/**
+	 * Loads the named asset as text and replaces every #name# marker whose name is a key of values
+	 * with the text stored under that key. Keys are given without the # signs. On an IOException
+	 * it logs and returns an empty string. Once the asset is loaded, a null text throws
+	 * NullPointerException, which the IOException catch does not handle.
+	 */
+	public static String buildHTMLString(final AssetManager assetManager, final String htmlFile, final Map<String, String> values) {
 		String contentHtml = "";
 		
 		try {
-			InputStream is = assetManager.open(htmlFile);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			contentHtml = new String(buffer);
-			
-			contentHtml = contentHtml.replace("#title#", title);
-			contentHtml = contentHtml.replace("#content#", aContent);
+			contentHtml = fillMarkers(readTemplate(assetManager, htmlFile), values);
 		} catch (IOException e) {
 			// Logged only; the caller gets the empty string set before the try block.
-			Timber.w(e, "Error during buildTitleContentHTMLString");
+			Timber.w(e, "Error during buildHTMLString for asset %s", htmlFile);
 		}
 		
 		return contentHtml;
 	}
+
+	/**
+	 * Fills the markers in one pass from left to right. Inserted text is never searched again, so
+	 * it may itself contain something that looks like a marker. Unknown names stay as they are.
+	 */
+	private static String fillMarkers(final String template, final Map<String, String> values) {
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (value.getValue() == null) {
+				throw new NullPointerException("No text for marker " + value.getKey());
+			}
+		}
+
+		StringBuilder filled = new StringBuilder(template.length());
+		int copied = 0;
+		int start = template.indexOf(MARKER_DELIMITER);
+		while (start != -1) {
+			int end = template.indexOf(MARKER_DELIMITER, start + 1);
+			if (end == -1) {
+				break;
+			}
+			String name = template.substring(start + 1, end);
+			if (values.containsKey(name)) {
+				filled.append(template, copied, start);
+				filled.append(values.get(name));
+				copied = end + 1;
+				start = template.indexOf(MARKER_DELIMITER, copied);
+			} else {
+				// Not a marker, a colour code for instance; this second # may open a real one.
+				start = end;
+			}
+		}
+		filled.append(template, copied, template.length());
+		return filled.toString();
+	}
 	
 }
